The oil shop page asks for the user's city only once. After a city has been stored there is no way to change it from this page, so a user who has moved keeps seeing the old area's shop. Also, if the first city picker is dismissed without a choice, the page stays empty for the rest of the visit with no way to try again.

The page should offer a visible way to pick the city again at any time. A successful change should show the shop for the new city cleanly, with no labels, totals or fragments left over from the previous shop.

Today the page follows one path to find its shop. In onCreate it checks MasterSp.getLocation(). If the flag is set, it calls getAgentShop straight away. If not, it calls getAreaList, and onGetAreaList builds an OptionsPickerView. Choosing a city sends the three names through updateUserInfo. onUpdateUserInfo then calls MasterSp.setLocation(true) and requests the shop. The flag is persistent, so on later visits the picker is never shown again. Nothing on the page can call getAreaList a second time.

Two gaps follow from this. A stored city can never be changed from here. And if the user closes the first picker without choosing, updateUserInfo is never sent, so neither the flag nor the shop request happens. The header and pager stay empty until the user leaves and comes back. Take a user whose flag is false who dismisses the picker: today the visit ends on a blank header with nothing to tap. Take a user whose flag is true who has moved: today every visit loads the shop for the old city, and the page offers no way out.

What I want is a change-city entry in the toolbar that starts the same picker flow again. I add it in initView, right after the navigation listener. It is a TextView reading "切换城市", added to mTOilShopToolbar with Toolbar.LayoutParams, the full toolbar height, and Gravity.END, so it sits opposite the back arrow. This needs no menu resource or layout change, which keeps the change inside this class. The text is white, because statusBar lays the header out under a transparent bar and the toolbar sits over the banner. It gets horizontal padding of 12dp, converted from display density, so the touch target is wider than the text.

Tapping it sets a new field, mIsChangingCity, and calls mPresenter.getAreaList(). Everything after that already exists. onGetAreaList shows the picker, and the selection goes through updateUserInfo exactly as on first use. I reuse the presenter call rather than keeping the previous UserChooseBean around. The area list is only fetched when a picker is about to be shown, and holding on to it would add state this page does not otherwise need.

The real decision is what onUpdateUserInfo does once the flag is set. The obvious idea is to call getAgentShop again and let initData repaint the page, but that code is written to run once. The label block only ever sets views to VISIBLE and never hides them. A shop with three labels followed by a shop with one label would leave the second and third labels of the old shop on screen. mTvOilShopMoney keeps whatever total the old goods fragment last reported. initPager builds a new OilShopPagerAdapter and sets it on the pager. The pager's fragments are probably kept by the fragment manager under their position tags, so the new adapter's onGetItem may never run for positions that already exist. In that case shopGoodsFragment would still point at the old shop's cart, and the bottom-bar buttons would act on the wrong shop.

Fixing each of those in place would mean resetting labels, the money text, the tab badge and the fragment state one by one. It would also mean depending on how the adapter treats existing fragments, which I would still have to check. Starting the page fresh avoids all of that. So when mIsChangingCity is true and the update succeeds, the page calls a small reopen method. It starts a new Intent for OilShopActivity, finishes the current instance, and calls overridePendingTransition(0, 0) so the swap does not animate like a new screen. The new instance takes the ordinary onCreate path. The flag has just been stored as true, so it requests the shop for the new city from a blank header. Other screens open this page with startActivityEx(OilShopActivity.class) and pass no extras, so a plain Intent with no extras reproduces that entry exactly.

The first-time flow stays as it is. When the picker was opened by onCreate rather than by the toolbar, mIsChangingCity is false. onUpdateUserInfo then calls getAgentShop in the current page as before, with no restart and no extra flicker on a user's first visit. The flag is an explicit field and not something inferred from mPagerAdapter being non-null. That matters because a user can tap the entry while a first getAgentShop is still in flight. With only an adapter check, the page could end up running initPager twice. With the explicit flag, the page restarts, and the stale response arrives at a finished activity, where it no longer matters.

There are a few edge cases. If updateUserInfo fails after a toolbar tap, nothing changes: the flag is not stored, the current shop stays on screen, and mIsChangingCity stays true. A later tap behaves the same way. If the user dismisses the toolbar-opened picker, nothing is sent and the page is untouched. If the first picker from onCreate is still open and the user taps the entry anyway, a second picker appears on top. Whichever choice succeeds then sees mIsChangingCity true and reopens the page. That still lands on the right shop. If getAreaList fails, onGetAreaList shows nothing, as it does today, and the user can tap again.

Consider the flag-false user who dismissed the first picker. With the new entry, they tap "切换城市", choose a province, city and district, and updateUserInfo succeeds. setLocation(true) is stored, the page reopens, onCreate sees the flag and calls getAgentShop, and the header fills in. Now consider the user who has moved, with three labels on the old shop and a running total of 12.50 in the bottom bar. They choose a new city. The old page finishes and the new one starts with the layout's defaults. It shows only the labels the new shop has, and the money text starts from its layout value rather than "12.50".

The class comment at the top describes the location flow as a one-off: the flag is set only after the first successful update. It needs a sentence about the toolbar entry and the reopen, or it stops telling the whole story. The comment in onUpdateUserInfo about later launches skipping the picker remains true, so I leave it. The onCreate comment about waiting for a successful onUpdateUserInfo also still holds for the first visit. Three imports are needed: Intent for the restart, and Gravity and ViewGroup for the toolbar layout params.

A test should pin down three things. With mIsChangingCity false, a successful onUpdateUserInfo calls getAgentShop and does not finish the activity. After the toolbar entry has been tapped, a successful update stores the flag and finishes the page with a new OilShopActivity intent instead of requesting the shop in place. A failed update after a tap leaves the activity running and the location flag as it was. It is also worth checking that the entry is laid out at the end of the toolbar and that tapping it triggers exactly one getAreaList call.

@@ -3,13 +3,16 @@
  * avatar, plus a ViewPager with goods, evaluation and merchant pages. On creation it fetches the
  * shop if MasterSp has a location flag set. Otherwise it fetches an area list and shows a
  * three-level city picker. The city chosen there is sent through updateUserInfo, and only when
- * that succeeds is the flag set and the shop requested. Shop data fills the header and then builds
+ * that succeeds is the flag set and the shop requested. A "切换城市" entry at the end of the toolbar
+ * opens the same picker at any time; a city changed that way reopens the page, so the shop for the
+ * new city loads from a clean header and pager. Shop data fills the header and then builds
  * the pager. The bottom bar is shown only on the goods page, and its buttons are forwarded to the
  * goods fragment, which reports the running money total back through a listener.
  */
 package com.car.shop.master.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,12 @@
      * bottom-bar clicks check for that.
      */
     private OilShopGoodsFragment shopGoodsFragment;
+    /**
+     * True once the user has asked to change the city from the toolbar. A successful update then
+     * reopens the page instead of filling this one, since the header labels, the money total and
+     * the pager fragments are built for one shop only.
+     */
+    private boolean mIsChangingCity;
 
     @Override
     public int getContentView() {
@@ -148,8 +159,32 @@
             // The flag is stored in MasterSp, so on later launches onCreate goes straight to
             // getAgentShop and skips the picker.
             MasterSp.setLocation(true);
-            mPresenter.getAgentShop(MasterSp.getUserId());
-        }
+            if(mIsChangingCity){
+                // A shop may already fill the header and pager, so the page is started afresh and
+                // its onCreate requests the shop for the new city.
+                reopen();
+            } else {
+                mPresenter.getAgentShop(MasterSp.getUserId());
+            }
+        }
+    }
+
+    /**
+     * 切换城市：重新拉取地区列表并弹出城市选择
+     */
+    private void changeCity(){
+        mIsChangingCity = true;
+        mPresenter.getAreaList();
+    }
+
+    /**
+     * 重新打开本页面，以新城市加载油店
+     */
+    private void reopen(){
+        Intent intent = new Intent(this, OilShopActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -234,6 +269,23 @@
                 finish();
             }
         });
+
+        // The change-city entry sits at the end of the toolbar, so the city can be picked again
+        // after the first choice, or after the first picker was dismissed without a choice.
+        TextView tvChangeCity = new TextView(this);
+        tvChangeCity.setText("切换城市");
+        tvChangeCity.setTextColor(Color.WHITE);
+        tvChangeCity.setTextSize(14);
+        tvChangeCity.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvChangeCity.setPadding(padding, 0, padding, 0);
+        tvChangeCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCity();
+            }
+        });
+        mTOilShopToolbar.addView(tvChangeCity, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
     private void statusBar(){
